The search adapter has logic to drop trailing tags that do not fit the row, but nothing ever runs it, so long tag lists are always shown in full. Screens that want the tag row kept within the allowed width should be able to opt in through `setTrimTagsToWidth`. Existing users should see no change.

`trimTags` measures the tag RecyclerView with UNSPECIFIED specs. It compares the natural width with the screen width minus 120 dp. While the row is too wide, it removes the last entry of `searchBookData.otherInfo`, rebinds the tag adapter and recurses. It is private, though, and `convert` never calls it. `convert` only hands the book to the tag adapter it gets back from `tags.getAdapter()`. The trimming feature exists but cannot be reached.

I do not want to turn trimming on for everyone. It changes the book data itself, and the search fragment and the binding test create the adapter with the plain constructors and expect today's rows. So I add an opt-in flag, off by default, with a public setter. A constructor flag would mean adding overloads next to the two existing constructors. A setter leaves those constructors untouched, and the adapter already built in the search fragment can simply switch it on. In `convert` I keep the tag adapter in a local so the same instance is passed to `trimTags` after `setSearchData`.

Once trimming can actually run, its recursion needs a stop condition for when tags run out. If the row is still too wide with no tags left, or if `otherInfo` is null, `otherInfo.remove(otherInfo.size() - 1)` would fail. So I return at the top of `trimTags` when `otherInfo` is null or already empty. A test should pin three things. With the flag off, all tags stay. With it on, a row that is too wide loses trailing tags until it fits. A book whose single tag is wider than the limit ends with no tags and no exception.

Take a 1080 px screen at density 3, which gives an allowed width of 1080 − 360 = 720 px, and suppose four tags measure 900 px. Today all four stay whatever the width. With the flag on, the last tag is removed and the row is measured again. If the three remaining tags measure, say, 700 px, the recursion stops there. With the flag off, behaviour is exactly as before. The rebind after `setSearchData` probably gets processed during the next `measure`, because auto-measure is enabled. That still has to be checked on a device.

@@ -112,7 +112,12 @@
         holder.loadImage(R.id.cover, com.fenberen.pay.base.R.drawable.default_book_cover, searchBookData.cover);
 
         RecyclerView tags = (RecyclerView) holder.getView(R.id.tags);
-        ((SearchBookTagAdapter) (tags.getAdapter())).setSearchData(searchBookData);
+        SearchBookTagAdapter tagAdapter = (SearchBookTagAdapter) tags.getAdapter();
+        tagAdapter.setSearchData(searchBookData);
+        // When enabled, trailing tags that do not fit the allowed width are dropped.
+        if (trimTagsToWidth) {
+            trimTags(tags, tagAdapter, searchBookData);
+        }
 
         holder.loadImage(R.id.author_icon, com.fenberen.pay.base.R.drawable.default_avatar, searchBookData.authorIcon);
 
@@ -128,8 +133,20 @@
         }
     }
 
+    // Whether convert trims trailing tags that exceed the allowed width. Off by default, because
+    // trimming removes tags from the book data itself.
+    private boolean trimTagsToWidth;
+
+    public void setTrimTagsToWidth(boolean trimTagsToWidth) {
+        this.trimTagsToWidth = trimTagsToWidth;
+    }
+
     // 标签超出可用宽度时逐个移除末尾标签
     private void trimTags(RecyclerView tags, SearchBookTagAdapter adapter, SearchBookData searchBookData) {
+        // Stops once no tags are left, so the recursion below never removes from an empty list.
+        if (searchBookData.otherInfo == null || searchBookData.otherInfo.isEmpty()) {
+            return;
+        }
         // UNSPECIFIED measure specs make the measured width the tag row's full natural width, not
         // a width clipped by the parent.
         tags.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
